The trends screen tests check that choosing "Буду смотреть" on a row stores want_to_see on the stub server and relabels that row, but only inside the same open list. Nothing checks that a freshly opened trends list shows the chosen status. Nothing checks that the list reloaded after the refused-token retry still carries the user's statuses. A regression that only patches rows locally, or loses statuses on a reload, would go unnoticed. I want the tests to cover a status surviving a reopen of the list, and the user's status lines after a recovered load.

Today the first test signs in as demo, opens Menu → Trends and waits for ten rows. It checks row 1's number, title and status line ("1 Тёмный лес Вы смотрите сериал"), then picks "Буду смотреть" from row 3's popup. It waits until the server records want_to_see for show 4 and the row text reads "Ваш статус: планирую смотреть". All of that happens against one adapter instance, the one returned by the single openTrends call in that test.

That leaves a gap. The row-3 label can change for two reasons. The screen may redraw the row from what the server sent back, or it may probably just rewrite its own row after a successful reply. Either way the current assertion passes. What a user actually relies on is that the next time they open the trends the list says the same thing. The list then comes from the server's view of their lists, not from whatever the old adapter held in memory. No test opens the list a second time after a change, so a load that ignores the stored status would not be caught.

The second test has a related blind spot. It forces the token to "refused", waits for "Ошибка при загрузке списка", checks that a new token was saved, presses btnRepeat and waits for ten rows. It only counts rows. A retry that fetched the list anonymously, or with a token for the wrong account, would still produce ten rows and pass. The row status lines are the one thing in a trend row that depends on who is signed in. They are the natural thing to check there.

I will add a separate test rather than stretch the first one. The first test runs under native graphics with decodeOnMainThread because it waits for a BitmapDrawable poster. The reopen scenario does not care about posters, so it can run like the second test, without that mode. Keeping it separate also means a failure in the poster wait does not hide a failure in persistence, and the reverse.

The new test signs in, opens the trends, waits for ten rows and confirms row 3 is "Код доступа". It then picks "Буду смотреть", waits for the server to hold want_to_see for show 4 and waits for the row label, exactly as the first test does. Then it calls openTrends again. That builds a new MainActivity, navigates to the menu and the trends item once more, and replaces the rv field with the new list. It waits for the new adapter to reach ten rows and asserts three things. Row 3 is still "Код доступа" and reads "Ваш статус: планирую смотреть". Row 1 still reads "Вы смотрите сериал", so the change did not leak to another show. The server still maps show 4 to want_to_see, so the reopen did not write anything back.

For example, with the present lines a screen that only relabels the row locally passes, because the only check is on the same adapter. With the new test, the second openTrends reads from the server again. If that load dropped the stored status, text(3, R.id.tvUserListStatus) would not equal "Ваш статус: планирую смотреть" and the assertEquals fails. A correct implementation passes twice: once on the live row, once on the rebuilt one.

Opening a second activity inside one test is already an established pattern here. The refused-token test calls openTrends twice. So building a fresh MainActivity over an earlier one works under Robolectric in this suite, and rv and activity are fields precisely so that text() follows the latest screen. Reading text(3, …) right after the size wait mirrors what the first test does with row 1, so TestHelper.row probably lays the row out on demand.

For the token test I add one assertion right after the size wait that follows btnRepeat: row 1's status line equals "Вы смотрите сериал". That is the same value the first test sees for demo. If the retry loaded the list without the renewed credentials, that line would probably fall back to a neutral text or to nothing, and the check catches it. I leave every existing assertion and wait in place. That includes the "Ошибка авторизации, необходимо повторно войти в аккаунт" path, and only the recovered list gets the new check.

Picking a popup entry by row is now needed in two tests. I will add a small choose(position, item) helper next to text(). It wraps TestHelper.clickPopupItem on the row's button_popup, and the first test uses it too, so both tests pick the entry the same way. It is private to the test class, so nothing outside depends on it. The class comment gains a sentence saying that the lists are checked again after a reopen and after a recovered load. That way a reader knows the second openTrends calls are deliberate.

Edge cases: the stub server might keep state across tests. In that case show 4 could already be want_to_see when the new test starts. The waits would still pass and the reopen assertions remain meaningful, because they compare against the server's stored value. The test stops the server at the end, like the others. I avoid asserting on posters or on tvStatus in the new test. What tvStatus shows after a successful load is not pinned down anywhere in these tests, and guessing it would make the case brittle.

What the new case pins down, then, is this. A status chosen from the trends list is what the next trends list shows for that show. Other rows keep their own status. Reopening does not alter the server's record. In the token test, a list recovered after a refused token shows the signed-in user's statuses, not just the right number of rows.

@@ -29,7 +29,8 @@
 
 /**
  * Trends are read from the stub server through the menu. Each test signs in before opening the
- * list.
+ * list. The user's status lines are checked again when the list is opened a second time and when
+ * it is loaded after a refused token, since they must come from the server on every load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrendingsFragmentTest {
@@ -52,6 +53,11 @@
         return ((TextView) TestHelper.row(rv, position).findViewById(id)).getText().toString();
     }
 
+    /** Picks an entry from the popup menu of the row at this position. */
+    private void choose(int position, String item) {
+        TestHelper.clickPopupItem(TestHelper.row(rv, position).findViewById(R.id.button_popup), item);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)     // as the Launcher draws: decoding the posters needs the host's options
     public void listsTrendsWithPostersAndChangesAShowsStatus() throws IOException {
@@ -68,9 +74,32 @@
         assertEquals("Код доступа", text(3, R.id.tvSerialTitle));
         // Choosing "Буду смотреть" on row 3 stores want_to_see for show 4. The row text changes
         // once the reply arrives.
-        TestHelper.clickPopupItem(TestHelper.row(rv, 3).findViewById(R.id.button_popup), "Буду смотреть");
+        choose(3, "Буду смотреть");
         TestHelper.waitFor(() -> "want_to_see".equals(server.user("demo").lists.get(4)));
         TestHelper.waitFor(() -> text(3, R.id.tvUserListStatus).equals("Ваш статус: планирую смотреть"));
+        server.stop();
+    }
+
+    @Test
+    public void keepsAChangedStatusWhenTheTrendsAreOpenedAgain() {
+        Server server = TestHelper.startServer();
+        TestHelper.signIn("demo", "demopass1");
+        TrendingsAdapter adapter = openTrends();
+        TestHelper.waitFor(() -> adapter.mList.size() == 10);
+        assertEquals("Код доступа", text(3, R.id.tvSerialTitle));
+        choose(3, "Буду смотреть");
+        TestHelper.waitFor(() -> "want_to_see".equals(server.user("demo").lists.get(4)));
+        TestHelper.waitFor(() -> text(3, R.id.tvUserListStatus).equals("Ваш статус: планирую смотреть"));
+
+        // A new screen loads the trends from the server again, so the status has to come back
+        // from the stored list and not from the rows of the first screen.
+        TrendingsAdapter reopened = openTrends();
+        TestHelper.waitFor(() -> reopened.mList.size() == 10);
+        assertEquals("Код доступа", text(3, R.id.tvSerialTitle));
+        assertEquals("Ваш статус: планирую смотреть", text(3, R.id.tvUserListStatus));
+        // The other shows keep their own status, and reopening changes nothing on the server.
+        assertEquals("Вы смотрите сериал", text(1, R.id.tvUserListStatus));
+        assertEquals("want_to_see", server.user("demo").lists.get(4));
         server.stop();
     }
 
@@ -87,6 +116,8 @@
         assertNotEquals("refused", Sets.getString("toramp_access_token", ""));
         activity.findViewById(R.id.btnRepeat).performClick();
         TestHelper.waitFor(() -> adapter.mList.size() == 10);
+        // The repeated load runs with the new token, so the rows show this user's lists.
+        assertEquals("Вы смотрите сериал", text(1, R.id.tvUserListStatus));
 
         Sets.set("toramp_access_token", "refused");   // and a saved password the server refuses
         Sets.set("pass", "wrongpass");
